The class picker shows a check mark next to the class whose id matches the selected id, but the adapter offers no way to ask which row that is. A screen that wants to scroll the list to the checked class, or to read the checked class's name or other data, has to keep its own copy of the selected id and search the list itself, repeating the matching rule the adapter already uses. The adapter should answer, from the list and id it already holds, which row is checked and which class that is. It should also return the selected id, and say clearly when nothing is checked.

The adapter holds two things the caller hands it: the list of `ClassmatesBean` rows through `setClasses`, and the id of the checked class through `setSelectedClassId`. In `getView` it decides each row's check mark with `classBean.getClassId().equals(selectedClassId)`. That decision is made only while a row is being drawn, and nothing leaves the adapter. The statistics activity sets both the list and the id, but it cannot get the id back. It cannot ask the adapter where the checked row sits.

That is the gap. Scrolling to the checked row, or showing the chosen class's name outside the list, needs the position or the bean. Today the only way is to walk the list in the activity and copy the same equals rule. That is a second copy of the rule, and the two can drift apart, for example if matching on the id ever changes.

I want three read-only accessors. `getSelectedClassId` returns the stored id. `getSelectedPosition` returns the index of the checked row, or -1. `getSelectedClass` returns that bean, or null. The header comment says the adapter never changes the selection itself, and these keep that true: they only read. I add a sentence to that comment saying the caller can ask which row is checked.

To keep a single matching rule, I move the comparison into a private `isSelected(ClassmatesBean)`. Both `getView` and `getSelectedPosition` use it. The helper keeps the exact expression `classBean.getClassId().equals(this.selectedClassId)`, so the drawing behaviour is unchanged. The note that every class must have a non-null id goes with the helper, because the equals call now lives there. The remaining comment in `getView` keeps only the part about recycled rows, which still holds: visibility is still set in both branches.

I considered tracking the selected position as a field. I rejected it because the selection is kept as an id, and `setClasses` can replace the list at any time. A stored index would go stale, while a search over the current list always agrees with what `getView` draws. The list is a handful of classes, so a linear scan costs nothing. I also thought about letting `setSelectedClassId` return the position. That would change a public signature the activity calls, so separate getters are safer.

Edge cases. When `selectedClassId` is null, `getSelectedPosition` returns -1 at once. That matches the drawing, since a non-null id never equals null. It also means a null id on some bean cannot throw when nothing is selected. When the list is null, I loop up to `this.getCount()`. That method already swaps a null list for an empty one, so the scan sees zero rows and returns -1, with no separate null handling. When the id matches nothing in the list, the result is -1 and `getSelectedClass` gives null. When two beans share an id, the first one wins. `getView` would check both rows, so the position points at the first checked row. The requirement that ids be non-null carries over to the search, and I say so in its comment. The accessors reflect the id immediately after `setSelectedClassId`, even though the list is not redrawn until `setClasses` or `notifyDataSetChanged` runs. The existing setter comment already warns about that.

An example. Take classes with ids "c1", "c2", "c3" and a selected id of "c2". Today row 1 shows the check, but the activity has no way to learn that 1 from the adapter. With the accessors, `getSelectedPosition()` gives 1 and `getSelectedClass()` gives the bean with id "c2". With a selected id of "c9", no row is checked now or later, and the accessors return -1 and null. With no id set, `getSelectedClassId()` is null and the position is -1.

A test should cover a few cases. A match in the middle of the list should give its index. An unknown id and a null id should both give -1 and null. A never-set list should give -1 without throwing. Replacing the list through `setClasses` should move the reported position, with no second call to `setSelectedClassId`. A drawing check should confirm that `getView` still shows the mark only on the row whose index `getSelectedPosition` reports.

@@ -1,7 +1,8 @@
 /*
  * Shows classes as a single-choice list in which only the row whose class id equals the selected
  * id shows a check mark. Both the list and the selected id come from the caller; the adapter never
- * changes the selection itself.
+ * changes the selection itself. The caller can ask which row is checked, for example to scroll to
+ * it or to read the checked class, without searching the list again.
  */
 package com.fenvolio.wxapp.v2.campus.adapter;
 
@@ -43,6 +44,10 @@
         this.selectedClassId = selectedClassId;
     }
 
+    public String getSelectedClassId() {
+        return this.selectedClassId;
+    }
+
     @Override
     public int getCount() {
         // A null list is replaced by an empty one, so the list shows no rows instead of failing.
@@ -60,6 +65,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the checked row in the current list, or -1 when no class id is selected or no
+     * class in the list has the selected id. Like getView, it requires every class id to be
+     * non-null.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedClassId == null) {
+            return -1;
+        }
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.isSelected(this.classes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked class, or null when getSelectedPosition returns -1.
+     */
+    public ClassmatesBean getSelectedClass() {
+        int position = this.getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return this.classes.get(position);
+    }
+
+    /**
+     * equals is called on the class id, so every class must have a non-null id.
+     */
+    private boolean isSelected(ClassmatesBean classBean) {
+        return classBean.getClassId().equals(this.selectedClassId);
     }
 
     @Override
@@ -83,9 +124,8 @@
             holder.className.setText("");
         }
 
-        // equals is called on the class id, so every class must have a non-null id. Visibility is
-        // set in both branches, so a recycled row loses an old check mark.
-        if(classBean.getClassId().equals(selectedClassId)){
+        // Visibility is set in both branches, so a recycled row loses an old check mark.
+        if(isSelected(classBean)){
             holder.checkView.setVisibility(View.VISIBLE);
         }else{
             holder.checkView.setVisibility(View.GONE);
